When the China weather lookup fails, the caller gets RESULT_CANCELED and nothing else. It cannot tell a timeout from an unreachable server, a non-200 answer, a malformed reply, a city the server does not know, or an answer with an empty temperature. Most of these paths do not even return the caller's intent, while the timeout path does. The caller should get its intent back on every cancelled path, with a reason extra naming which of these cases happened. For an error status, the HTTP code should come back too. That lets the caller show a useful message or decide whether to retry.

Today the activity has two ways to end without weather. The first is the one-second timeout runnable in onCreate. It cancels a task that is still running, logs "Weather is canceled", and calls setResult(Activity.RESULT_CANCELED, mWeatherChinaIntent) before finishing, so the caller gets its own launching intent back. The second is inside onPostExecute, which has three cancelled outcomes: a null result, a JSONException, and the "no data" condition. All three call setResult(Activity.RESULT_CANCELED) without an intent. The caller sees a bare cancel with null data.

A result code alone loses information the task already has. doInBackground knows when HttpHostConnectException was thrown, because it logs "Server is not reachable". It knows when the status was not HttpStatus.SC_OK, because it substitutes the request_error string. It knows when a ClientProtocolException or IOException happened. onPostExecute knows whether the JSON failed to parse or a key was missing. It also knows whether the server answered with an id of "-1" or with an empty or "null" temperature or description. None of this reaches the caller. The id of "-1" probably means the server does not recognise the city. That is a very different situation for the caller than a network hiccup, and only the second is worth retrying.

I want every cancelled path to return mWeatherChinaIntent with a string extra naming the reason. The keys and values become public constants on the activity so the caller can compare against them. A small set of reasons covers the cases the code actually distinguishes: timeout, unreachable, network_error for the protocol and I/O exceptions, http_error for a non-200 status, bad_response for an unparsable or incomplete answer, unknown_city for id "-1", and no_data for the empty or "null" temperature or description. For http_error I also return the status code under its own int extra, because the status is cheap to keep and is the first thing anyone would ask for.

To keep the four cancel sites from each repeating putExtra, setResult and finish, I add one private helper on the activity, cancelWithReason. It puts the reason extra on mWeatherChinaIntent, sets RESULT_CANCELED with that intent, and finishes. The timeout runnable keeps its existing Log.e line and then calls the helper, so its log text and result code stay as they are. The helper logs nothing itself, so no existing log message changes.

doInBackground returns either a body string, the request_error resource string, or null, and null alone cannot tell the two exception paths apart. So the task needs to carry a reason from the background thread to onPostExecute. I could change the return value into some richer object. That would change the contract that onPostExecute relies on, where result.toString() is parsed as JSON. Two fields on WeatherTask are simpler: mFailureReason and mHttpStatus. doInBackground sets them, and onPostExecute reads them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough without volatile.

The non-200 path deserves care. It returns getString(R.string.request_error), and the comment there says parsing fails below. I keep that flow so the Log.d of the result still happens. I only record the status code and set mFailureReason to http_error before returning the string. In the JSONException branch, a reason of http_error adds the status extra and cancels with http_error. Any other parse failure cancels with bad_response. A missing key such as "fd" or "fc" also lands in that catch, because getString throws, so it becomes bad_response. That matches the existing comment's view that such an answer is not the weather JSON.

The null branch needs its own fallback. null normally means one of the exception paths, each of which now sets a reason. But EntityUtils.toString returns null when a 200 answer has no entity, and then no reason is set. For that case I fall back to bad_response rather than pretend it was a network error. I also update the comment on that branch: it currently says no intent is attached and the caller receives no extras, which will no longer be true.

The no-data condition is one long disjunction today. I split it into two branches. The id check comes first and cancels with unknown_city. The four checks on empty and "null" temperature or description follow and cancel with no_data. The order matters only when both hold. An id of "-1" that also comes with an empty description reports unknown_city, which is the more specific statement. Because the helper finishes the activity, the shared finish() that used to follow the if/else moves into the success branch. The success branch still puts the four weather extras, sets RESULT_OK with the intent, and finishes exactly as before.

Two examples. Suppose the server answers with status 503. Today doInBackground returns the request_error string, the JSONObject constructor throws, and the caller receives RESULT_CANCELED with null data. With the new lines, the caller receives RESULT_CANCELED with its own intent. That intent still holds current_city_name and current_province_name, plus a reason of "http_error" and a status extra of 503.

Now suppose a 200 answer whose JSON has all four value keys and "id" equal to "-1". Today the first clause of the condition is true, and the caller gets a bare RESULT_CANCELED. With the new lines it gets its intent back with reason "unknown_city". If instead the id is fine but "current_temperature" is the literal "null", the reason is "no_data".

There is one behaviour change a caller can notice beyond the new extras. The data intent on the null, parse-failure and no-data paths used to be null and is now the launching intent. A caller that treated null data as the sign of failure would need to look at the result code instead. The result codes themselves do not change on any path. The caller in the main activity probably switches on the result code already, but that still has to be checked. On the success path the reason extra is never set, because the intent is fresh from the launcher and only cancel paths write it.

Races between the timeout and onPostExecute do not get worse. Both run on the main thread. The runnable only acts while the status is RUNNING. A cancelled task never reaches onPostExecute, and onCancelled stays empty, so the timeout runnable remains the only place that reports a timeout. mFailureReason may still be written by the background thread after cancel(true) interrupts it. But nothing reads it on that path, since the runnable passes REASON_TIMEOUT directly.

I also adjust the header comment and the comment on mWeatherChinaIntent so they say the intent comes back on cancelled paths with a reason. The doInBackground comments gain a note about where the reason and status are kept. The province still goes only to the log, and the request URL is untouched. Nothing sent to the server changes.

A test should pin down each reason. It should check unknown_city for an id of "-1" and no_data for an empty description. It should check bad_response for a reply missing "fc" and for a non-JSON body with status 200, and http_error with the right status for a non-200 answer. It should check timeout when the server stalls past a second. For every one of these it should also check that the returned data intent is non-null and still carries current_city_name. The existing lookup of "北京" with "北京市" should still give RESULT_OK and no reason extra.

@@ -4,8 +4,9 @@
  * encoded city, then starts WeatherTask. It also schedules a check one second later that cancels a
  * still-running task and finishes with RESULT_CANCELED. WeatherTask downloads the body on a
  * background thread; onPostExecute parses it and either adds the temperature and description
- * extras with RESULT_OK or cancels, and every path then finishes the activity. The province extra
- * is only logged.
+ * extras with RESULT_OK or cancels, and every path then finishes the activity. Every cancelled
+ * path returns the caller's intent with EXTRA_CANCEL_REASON set to one of the REASON_ values. The
+ * province extra is only logged.
  */
 package com.elvirix.travel;
 
@@ -35,9 +36,27 @@
 
 	/* Log tag for the class */
 	private final static String TAG = "RunAwayWeatherChina";
+	/** Extra holding the reason of a RESULT_CANCELED result, one of the REASON_ values below. */
+	public final static String EXTRA_CANCEL_REASON = "weather_cancel_reason";
+	/** Extra holding the HTTP status code when the reason is REASON_HTTP_ERROR. */
+	public final static String EXTRA_HTTP_STATUS = "weather_http_status";
+	/** The server did not answer within the timeout. */
+	public final static String REASON_TIMEOUT = "timeout";
+	/** The weather server could not be reached. */
+	public final static String REASON_UNREACHABLE = "unreachable";
+	/** The request failed with a protocol or I/O error. */
+	public final static String REASON_NETWORK_ERROR = "network_error";
+	/** The server answered with a status other than 200. */
+	public final static String REASON_HTTP_ERROR = "http_error";
+	/** The answer was empty, not JSON, or lacked one of the expected keys. */
+	public final static String REASON_BAD_RESPONSE = "bad_response";
+	/** The server reported an id of "-1" for the requested city. */
+	public final static String REASON_UNKNOWN_CITY = "unknown_city";
+	/** The temperature or description was empty or "null". */
+	public final static String REASON_NO_DATA = "no_data";
 	/**
 	 * Reused as the result intent, so the caller gets back its own extras plus the weather ones
-	 * added in onPostExecute.
+	 * added in onPostExecute, or the cancel reason when no weather could be had.
 	 */
 	Intent mWeatherChinaIntent;
 
@@ -77,11 +96,20 @@
 					task.cancel(true);
 					/* Log the error */
 					Log.e(TAG, "Weather is canceled");
-					setResult(Activity.RESULT_CANCELED, mWeatherChinaIntent);
-					finish();
+					cancelWithReason(REASON_TIMEOUT);
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and hands the caller's intent back with the reason of the
+	 * failure, so the caller can tell a timeout from a server or data problem.
+	 */
+	private void cancelWithReason(String reason) {
+		mWeatherChinaIntent.putExtra(EXTRA_CANCEL_REASON, reason);
+		setResult(Activity.RESULT_CANCELED, mWeatherChinaIntent);
+		finish();
 	}
 
 	/*
@@ -89,6 +117,11 @@
 	 */
 	class WeatherTask extends AsyncTask<Object, Object, Object> {
 
+		/* Why the request failed, set in doInBackground and read in onPostExecute */
+		private String mFailureReason;
+		/* Status code of a non-200 answer */
+		private int mHttpStatus;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -98,7 +131,7 @@
 		protected Object doInBackground(Object... params) {
 			
 			// Stays null when the host cannot be reached or an I/O error occurs, which
-			// onPostExecute treats as no data.
+			// onPostExecute treats as no data; mFailureReason tells which of the two it was.
 			Object responseObj = null;
 			//connect to the server with url address
 			HttpGet httpRequest = new HttpGet(params[0].toString());
@@ -108,18 +141,23 @@
 					httpResponse = new DefaultHttpClient().execute(httpRequest);
 				} catch (HttpHostConnectException e) {
 					Log.e(TAG,"Server is not reachable");
+					mFailureReason = REASON_UNREACHABLE;
 					return responseObj;
 				}
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					responseObj = EntityUtils.toString(httpResponse.getEntity());
 				} else {
 					// A non-200 status returns a resource string rather than JSON, so parsing it
-					// fails below.
+					// fails below; the status is kept so the caller can be told about it.
+					mHttpStatus = httpResponse.getStatusLine().getStatusCode();
+					mFailureReason = REASON_HTTP_ERROR;
 					responseObj = getString(R.string.request_error);
 				}
 			} catch (ClientProtocolException e) {
+				mFailureReason = REASON_NETWORK_ERROR;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mFailureReason = REASON_NETWORK_ERROR;
 			}
 			return responseObj;
 		}
@@ -135,10 +173,9 @@
 			super.onPostExecute(result);
 			String current_city_temp, lowest_city_temp, highest_city_temp, current_city_weather;
 			if (result == null) {
-				// Unlike the timeout path, no intent is attached, so the caller receives no
-				// extras.
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				// As on the timeout path, the caller's intent comes back with the reason. A null
+				// body from a 200 answer leaves no reason set and counts as a bad response.
+				cancelWithReason(mFailureReason != null ? mFailureReason : REASON_BAD_RESPONSE);
 				return;
 			}
 			try {
@@ -155,26 +192,31 @@
 				Log.d(TAG, "Lowest Temperature : " + lowest_city_temp);
 				Log.d(TAG, "Highest Temperature : " + highest_city_temp);
 				Log.d(TAG, "Current Weather : " + current_city_weather);
-				// An id of "-1", or a temperature or description that is empty or the literal
-				// "null", counts as no data.
-				if (weatherChinaJSONList.getString("id").equals("-1") || current_city_temp.equals("")
-						|| current_city_weather.equals("") || current_city_temp.equals("null")
-						|| current_city_weather.equals("null")) {
-					setResult(Activity.RESULT_CANCELED);
+				// An id of "-1" counts as an unknown city; a temperature or description that is
+				// empty or the literal "null" counts as no data.
+				if (weatherChinaJSONList.getString("id").equals("-1")) {
+					cancelWithReason(REASON_UNKNOWN_CITY);
+				} else if (current_city_temp.equals("") || current_city_weather.equals("")
+						|| current_city_temp.equals("null") || current_city_weather.equals("null")) {
+					cancelWithReason(REASON_NO_DATA);
 				} else {
 					mWeatherChinaIntent.putExtra("current_city_temp", current_city_temp);
 					mWeatherChinaIntent.putExtra("lowest_city_temp", lowest_city_temp);
 					mWeatherChinaIntent.putExtra("highest_city_temp", highest_city_temp);
 					mWeatherChinaIntent.putExtra("current_city_weather", current_city_weather);
 					setResult(Activity.RESULT_OK, mWeatherChinaIntent);
-				}
-				finish();
+					finish();
+				}
 			} catch (JSONException e) {
 				// An answer that is not the weather JSON (an error status or a missing key) counts
-				// as no data.
+				// as no data. An error status keeps its own reason and code.
 				e.printStackTrace();
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				if (REASON_HTTP_ERROR.equals(mFailureReason)) {
+					mWeatherChinaIntent.putExtra(EXTRA_HTTP_STATUS, mHttpStatus);
+					cancelWithReason(REASON_HTTP_ERROR);
+				} else {
+					cancelWithReason(REASON_BAD_RESPONSE);
+				}
 			}
 		}
 
